The shot-map view fails hard on input it cannot use, and the failures say nothing useful. If one shot in the list has no entity, no hit flag, or a frame position that cannot be read, the draw pass throws partway through the reveal and takes the screen down with it. If the view is set up with a missing activity, or before it has layout parameters, the result is a bare NullPointerException deep in the sizing code. Bad shots should be skipped or drawn sensibly, with a warning that names the shot. Setup mistakes should fail with a message that says what is missing.

onDraw loops from shot 0 up to the reveal index j. For each shot it calls shootList.get(i) several times, multiplies the frame X and Y positions by xy through MyBigDecimal.mul, and chooses the hit or miss drawing with shootList.get(i).getShootIsOK().equals("1"). Nothing in that loop expects a bad entry. A null element throws on the first getFrameXPos call. A null flag throws on .equals. Either one aborts the whole draw pass. Because the reveal reposts itself from the end of onDraw, one bad shot also stops every later shot from ever appearing, and the exception most likely crashes the app, since it comes out of the framework's draw traversal.

shootPoint has the same kind of gap at setup. It calls getLayoutParams() and writes params.width straight away. The comment above that line even says the view needs layout params already, but nothing checks it, so a caller who gets this wrong sees a NullPointerException on params.width with no hint about the cause. The activity is also passed straight to ScreenUtils.getScreenWidth and dip2px. The callers pass getActivity() from a fragment, which can be null once the fragment is detached. That probably ends in a NullPointerException inside ScreenUtils, again with nothing that points back to the real cause.

I want two different policies here. Data problems in the shot list come from match data, not programming mistakes, so they should not crash a drawing routine. Each bad shot should be dealt with on its own and reported with its index. Setup problems are programming mistakes, so they should still fail, but with an exception type and message that explain the problem: IllegalArgumentException for the missing activity and IllegalStateException for missing layout params.

In onDraw I fetch the entity once into a local shot. If it is null, I log a warning with its index and the list size and continue. The position arithmetic goes into a try block that catches RuntimeException. I don't know the exact types of the frame positions. If they are strings, MyBigDecimal.mul most likely parses them and could throw a NumberFormatException. If they are numbers, the catch never fires and costs nothing. On failure the warning shows the raw values and the exception, and the shot is skipped. For the flag, I swap the comparison to "1".equals(shot.getShootIsOK()). The class comment already says anything other than "1" is a miss, so a null flag becomes a miss instead of a crash. I also log a warning so missing flags do not pass silently as misses.

I thought about wrapping the whole loop body, canvas calls included, in one catch. That would hide real drawing bugs and could leave the Paint stroke width in an odd state halfway through a shot. So the try covers only the coordinate computation, where the input data actually enters.

Skipped shots still count toward j. The reveal keeps stepping every 100 ms, the bad index just shows nothing, and later shots still appear. This matters because the repost condition at the end of onDraw depends only on j and the list size, and those stay the same.

In shootPoint, both checks run before this.shootList and this.activity are assigned. If they ran after the fields were stored, a failed call would leave the new list paired with the old scale and margins, and a later draw would place the shots wrongly. So I read getLayoutParams() first, check the activity and the params, and only then store the fields and continue with the sizing as today. I update the comment on the layout-params line to match. Valid calls take the same path as before, and the margin and scale arithmetic does not change.

An example with three shots, where shot 1 has a null ShootIsOK. Today the first pass draws shot 0 and posts the step. At j = 1 the .equals call throws before shot 1 is drawn, and the reveal never reaches shot 2. With the new lines, j = 1 logs "onDraw: shot 1 has no ShootIsOK flag, drawn as a miss", draws the red-ringed X, and the reveal goes on to draw shot 2 at j = 2. A second example: shootPoint(list, null). Today this probably fails inside ScreenUtils. Afterwards it throws IllegalArgumentException saying shootPoint needs a non-null Activity, and the view keeps its previous list.

For log output I add a TAG constant named after the class, so the new warnings are easy to filter. I leave the existing "xxxxxx" and "vvvvvvv" info logs alone. They are not error paths, and changing them is outside this task.

Tests should pin down the following. A list containing a null entity draws the others and does not throw. A shot with a null flag is drawn as a miss and produces a warning. shootPoint throws IllegalArgumentException for a null activity, and IllegalStateException for a view with no layout params. After either failure, the previously set list is still in place. Valid lists of hits and misses should produce the same circles and lines at the same coordinates as before.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 public class FootballFrameLayout extends ViewGroup {
+	private static final String TAG = "FootballFrameLayout";
+
 	private float xy, shootPointX, shootPointY;
 	private int stateX, stateY;
 	private Activity activity;
@@ -80,13 +82,30 @@
 		mPaint.setAntiAlias(true);
 		// Stops at j or at the end of the list, whichever comes first; shots past j stay hidden
 		// until revealStep raises j.
+		// A bad shot is skipped or drawn as a miss with a warning naming its index, so one bad
+		// entry neither crashes the draw pass nor stops the reveal of later shots.
 		for (int i = 0; i <= j && i < shootList.size(); i++) {
-			shootPointX = (float) MyBigDecimal.mul(shootList.get(i)
-					.getFrameXPos(), xy);
-			shootPointY = (float) MyBigDecimal.mul(shootList.get(i)
-					.getFrameYPos(), xy);
+			FootEntity shot = shootList.get(i);
+			if (shot == null) {
+				Log.w(TAG, "onDraw: shot " + i + " of " + shootList.size()
+						+ " is null, skipped");
+				continue;
+			}
+			try {
+				shootPointX = (float) MyBigDecimal.mul(shot.getFrameXPos(), xy);
+				shootPointY = (float) MyBigDecimal.mul(shot.getFrameYPos(), xy);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "onDraw: shot " + i + " has an unreadable frame position ("
+						+ shot.getFrameXPos() + "," + shot.getFrameYPos()
+						+ "), skipped", e);
+				continue;
+			}
+			if (shot.getShootIsOK() == null) {
+				Log.w(TAG, "onDraw: shot " + i
+						+ " has no ShootIsOK flag, drawn as a miss");
+			}
 
-			if (shootList.get(i).getShootIsOK().equals("1")) {
+			if ("1".equals(shot.getShootIsOK())) {
 				shootPointX = shootPointX + stateX;
 				shootPointY = shootPointY + stateY;
 				Log.i("xxxxxx", shootPointX + "," + shootPointY);
@@ -129,10 +148,20 @@
 
 	public void shootPoint(ArrayList<FootEntity> shootList, Activity activity) {
 
+		// Needs the view to have layout params already; they are edited in place. Both checks
+		// run before any field is stored, so a failed call keeps the previous list and sizing.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (activity == null) {
+			throw new IllegalArgumentException(
+					"shootPoint needs a non-null Activity to size the view");
+		}
+		if (params == null) {
+			throw new IllegalStateException(
+					"shootPoint called before the view has layout params; "
+							+ "it must be inflated into or added to a parent first");
+		}
 		this.shootList = shootList;
 		this.activity = activity;
-		// Needs the view to have layout params already; they are edited in place.
-		ViewGroup.LayoutParams params = getLayoutParams();
 		params.width = ScreenUtils.getScreenWidth(activity)
 				- ScreenUtils.dip2px(activity, 10);
 		params.height = params.width * 619 / 1024;
